The follow-recommendation card copes badly with a change of direction while it is still opening or closing. Closing it halfway through opening makes it start again from full height, and so does a second close tap during closing. Worse, recommendations that arrive while the card is closing are never shown: the card disappears and stays gone. The card should turn round smoothly from the height it has reached. It should reopen for recommendations that arrive mid-close, counting that as a new show, and ignore further close requests while closing. Uninterrupted opening and closing should look as they do today.

The card opens and closes through two separate methods, showCard and hideCard, and each builds its own ValueAnimator and forgets it once it has started. Neither method knows whether the other one's animation is still running. That is fine as long as the card is at rest when something happens, but a 300 ms animation is long enough for a tap or a network answer to land in the middle of it.

The more serious gap is on the opening side. showCard only acts when the card is not VISIBLE, and hideCard sets the card VISIBLE at its start and GONE only in onAnimationEnd. For the whole collapse the visibility check therefore fails, so recommendations that arrive in that window do not open the card, and then the end listener hides it. The same data arriving a moment later, after GONE is set, would open it. Nothing about the data differs, only the timing, so I treat this as behaviour the card should support.

The closing side is mostly a visual problem. hideCard always animates from fa_follow_guide_card_height down to 0, whatever height the card has at that moment. If an expansion is still in progress, both animators write heights into the same layout params. The later one probably wins on each frame, so the card jumps up to full height and then shrinks. Calling hideCard twice has a similar effect, because the second collapse also starts at full height while the first is partway down.

Take a full height of 200 px as an example. The expansion is linear, so after 150 ms the card is 100 px high. If the user closes it now, the present code starts a collapse at 200 and takes 300 ms over it. With the new code the expansion stops, the collapse starts at 100, and it takes 150 ms. For the other direction, suppose recommendations arrive when a collapse has come down to 50 px. Today showCard does nothing and the card ends up GONE. With the new code the collapse stops and the card grows from 50 back to 200 in 225 ms, and fx_follow_recommend_show is reported.

What is missing is a little state: the animator in progress, and whether it is a collapse. I keep both as fields and let one private method, animateCardHeight, do the work for both directions. It takes the height the card rests at and the height it should reach. When nothing is running it starts from the rest height, and otherwise it starts from the height in the layout params, which the update listener refreshes through setCardHeight on every frame. The frame and end listeners that hideCard already has serve both directions, so showCard no longer needs its own copy.

I considered using reverse() on the running animator, which would be shorter. It does not fit as well, because hiding needs to set GONE at the end and showing must not, so the end listener has to know the direction anyway. Another option is to remember that data arrived and reopen the card once the collapse ends, but then the card would vanish fully only to come straight back. I also avoid reading the start height from the layout params in every case. At rest the code today starts at 0 or at full height regardless of what the params hold, and the delegate may hide the card by other means, so the rest height remains the starting point there.

Cancelling needs care. ValueAnimator.cancel() also calls onAnimationEnd, and the old expansion's listener would then run in the middle of the turn and clear the state I have just set. I remove the listeners before cancelling, so only an animation that runs to its own end touches the visibility. The new animator has to be stored before start(), because with system animations switched off the end callback may come during start() itself, and storing it afterwards would leave a finished animator in the field.

The duration is scaled by the share of the distance still to go, so the speed is the same as in a full run. For an uninterrupted run the distance equals the full height and the result is 300 ms, as now. Keeping 300 ms for a short remaining stretch would make the card visibly slow down after a turn.

The visibility check in showCard remains for the ordinary case, so data loaded while the card is open or opening still neither restarts the animation nor reports the show again. Only a running collapse adds a second way in. Reporting the show there is right, since the user closed the card and then sees it open again. The class comment says that the close button clears the reporter's state, so a reopened card should probably be reported like any later opening, though how the reporter treats repeats still has to be checked.

Tests should pin down four cases: closing during an expansion never raises the height, data during a collapse leaves the card VISIBLE at full height with one more show report, a second hideCard during a collapse does not restart it, and a plain close still ends GONE. It is also worth checking that the card can be closed normally after a turn, since that shows the collapsing flag is reset.

@@ -1,6 +1,7 @@
 /*
  * Extends FollowGuideDelegate to show an embedded follow-recommendation card that opens and closes
- * by animating its height over 300 ms. bindViews gives the delegate the main container and starts
+ * by animating its height over 300 ms; a change of direction midway goes on from the height
+ * reached. bindViews gives the delegate the main container and starts
  * the card collapsed. Data with UI type "guideEmbed" goes to the delegate, and if the adapter then
  * has items, the card expands and a show event is reported. The close button collapses the card
  * and clears the reporter's state. Follow events of type 1 are stored and, for VIP users, trigger
@@ -25,6 +26,12 @@
 
 public class FollowGuideView extends FollowGuideDelegate {
 
+    /** The height animation in progress, or null while the card is at rest. */
+    private ValueAnimator cardAnimator;
+
+    /** True from the start of a collapse until it ends or is turned back into an expansion. */
+    private boolean collapsing;
+
     public FollowGuideView(Activity activity) {
         super(activity);
     }
@@ -37,14 +44,30 @@
     }
 
     /**
-     * The card is made visible first so the collapse can be seen from full height. Setting it GONE
-     * at the end lets a later showCard pass its visibility check.
+     * The card is made visible first so the collapse can be seen, from full height or from the
+     * height an unfinished expansion has reached. A collapse already running is left alone.
      */
     private void hideCard() {
-        if (cardView == null)
+        if (cardView == null || collapsing)
             return;
         cardView.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(getActivity().getResources().getDimensionPixelSize(R.dimen.fa_follow_guide_card_height), 0);
+        collapsing = true;
+        animateCardHeight(getActivity().getResources().getDimensionPixelSize(R.dimen.fa_follow_guide_card_height), 0);
+    }
+
+    /**
+     * Moves the card from restHeight to targetHeight. An animation still running is stopped, and
+     * the card goes on from its present height in a matching part of the 300 ms.
+     */
+    private void animateCardHeight(int restHeight, int targetHeight) {
+        int startHeight = restHeight;
+        if (cardAnimator != null) {
+            startHeight = cardView.getLayoutParams().height;
+            // cancel() would also call onAnimationEnd, which is only meant for a finished run.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -58,33 +81,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                cardView.setVisibility(View.GONE);
+                cardAnimator = null;
+                // GONE after a collapse lets a later showCard pass its visibility check.
+                if (collapsing) {
+                    collapsing = false;
+                    cardView.setVisibility(View.GONE);
+                }
             }
         });
-        animator.setDuration(300);
+        int distance = Math.abs(targetHeight - startHeight);
+        animator.setDuration((long) (300f * distance / Math.abs(targetHeight - restHeight)));
+        cardAnimator = animator;
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
     /**
-     * Runs only while the card is not visible, so repeated data loads neither restart the
-     * animation nor report the show again.
+     * Runs only while the card is not visible or is collapsing, so repeated data loads neither
+     * restart the animation nor report the show again.
      */
     private void showCard() {
-        if (cardView != null && cardView.getVisibility() != View.VISIBLE) {
+        if (cardView != null && (collapsing || cardView.getVisibility() != View.VISIBLE)) {
+            collapsing = false;
             cardView.setVisibility(View.VISIBLE);
-            ValueAnimator animator = ValueAnimator.ofInt(0, getActivity().getResources().getDimensionPixelSize(R.dimen.fa_follow_guide_card_height));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (Integer) animation.getAnimatedValue();
-                    setCardHeight(value);
-                }
-            });
-            animator.setDuration(300);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            animateCardHeight(0, getActivity().getResources().getDimensionPixelSize(R.dimen.fa_follow_guide_card_height));
 
             GuideStarReporter.reportEventAt("fx_follow_recommend_show", getFirstStar(), getFrom());
         }
